When no shared user can be read from the other app's provider, `getShareDataFromTormenix` returns null and says nothing about why. A provider that does not answer, one that holds no user and a read that throws all look the same, so a login screen cannot tell the user what to do next. Callers need a way to learn which case occurred, while existing calls keep compiling and still get a user or null. A row with a null nickname should count as holding no user: pass over it without logging an exception, and still read later rows.

`getShareDataFromTormenix` has a single way to say that it has nothing to give, which is null. Several different situations end there. The query can hand back a null cursor, the cursor can hold no usable row, or something can throw and be swallowed by the catch after logging. The log keeps a trace of the last case, but the calling code gets the same null in all of them.

This matters because the right reaction differs. If the provider does not answer, the other app is probably missing or out of reach. If it answers without a user, the person probably has to sign in over there first. If the read throws, a retry or a different message makes more sense. The login screen applies the returned bean when there is one and, in another place, compares the result with null together with `checkPermission`, so today it can only guess at the reason.

I leave the return type of `getShareDataFromTormenix` alone, because those callers rely on a nullable bean. Instead I add `readShareDataFromTormenix`, which does the work and returns a `ShareDataResult`, and the old function becomes a thin wrapper that unwraps `Found` and gives null for everything else. There is then only one query path, so the two functions cannot drift apart. A sealed class suits this better than an enum, since `Found` has to carry the bean and `Failed` the exception. Calling `checkAppInstalled` next to a null result would not be enough, because an installed app can still hold no user or throw during the read.

The null nickname needs attention first, because it would spoil the classification. At present `name!!` throws on such a row, the catch logs it, and the loop is over. If I only wrapped the present code, a provider whose single row has no nickname would be reported as a failed read, although nothing went wrong with the query. I therefore treat that row as one that names no user and continue with the next. The side effect is that rows after it are now considered, which also changes what the old function can return.

Take a cursor with three rows whose nicknames are "Mia", null and "Leo", all with avatars. Under the present lines the first row sets the bean to Mia, the second throws, and the caller receives Mia plus a logged exception. Under the new lines the second row is passed over, the third overwrites the bean, and both functions deliver Leo, one as a plain bean and the other inside `Found`. That agrees with the existing rule that each row overwrites the one before it.

Now take a cursor with one row whose nickname is null. Today the caller gets null by way of an exception. With the change the old function still gives null, the new one gives `NoUser`, and nothing is logged for it. A null cursor likewise stays null for old callers and becomes `Unavailable` for those who ask for the reason.

An exception halfway through needs a decision. Today a bean from an earlier row survives it and is returned, and I keep that: the catch returns `Failed` only when `tormenixUserBean` is still null. Otherwise the function carries on to the end and reports `Found`. Returning from inside the catch is safe for the cursor, because the finally block runs before the function leaves and closes it there.

That early return also keeps the final decision simple. When the query itself throws, no bean exists, so the catch has already returned `Failed`. A null `cursor` at the end can therefore only mean that the query returned null, which is exactly `Unavailable`. I can leave the loop's nesting as it is and sort out the remaining cases in one `when`. A result without a nickname column falls under `NoUser`, because the `nameIndex != -1` check skips its rows. I leave the avatar read untouched, so if it throws before any user is found, that is still a failure.

A test can drive this with a fake provider or a mocked `ContentResolver` that returns a `MatrixCursor`. It should pin down a null cursor, an empty cursor, a lone null nickname, the Mia, null, Leo sequence, a query that throws, and an exception raised after one good row. For each of them it should check both functions, so that the old one is null exactly when the new one is not `Found`. It is also worth asserting that the cursor is closed when `Failed` is returned after the cursor was obtained.

@@ -1,7 +1,9 @@
 /*
  * Helpers for working with another app: checking whether a package is installed, and reading a
  * nickname and avatar from a content provider at a fixed authority. Both catch failures and report
- * them only through return values, false or null, so callers must handle absent data.
+ * them only through return values, so callers must handle absent data: false for the package
+ * check, null from getShareDataFromTormenix, and a ShareDataResult that gives the reason from
+ * readShareDataFromTormenix.
  */
 package com.tormenix.common.functions
 
@@ -34,9 +36,33 @@
     }
 
 
+    // Outcome of reading the shared user from the provider.
+    sealed class ShareDataResult {
+        // At least one row with a nickname was read.
+        class Found(val user: TormenixUserBean) : ShareDataResult()
+
+        // The provider answered, but no row holds a nickname.
+        object NoUser : ShareDataResult()
+
+        // The query returned no cursor, as when the provider is absent.
+        object Unavailable : ShareDataResult()
+
+        // The query or a row threw before any user was read.
+        class Failed(val cause: Exception) : ShareDataResult()
+    }
+
+    // Returns the shared user, or null for every other outcome.
     fun getShareDataFromTormenix(
         contentResolver: ContentResolver,
     ): TormenixUserBean? {
+        val result = readShareDataFromTormenix(contentResolver)
+        return (result as? ShareDataResult.Found)?.user
+    }
+
+    // Same read as getShareDataFromTormenix, but also tells why there is no user.
+    fun readShareDataFromTormenix(
+        contentResolver: ContentResolver,
+    ): ShareDataResult {
         val uri = Uri.parse("content://com.dravanex.tormenix.auth")
         //参数二:你想要获取那几列的数据,不写这个参数,代表所有的列
         //参数三:查询条件
@@ -47,12 +73,12 @@
         var tormenixUserBean: TormenixUserBean? = null
         try {
             // Only the nickname and useravatar columns are requested. A null cursor, as when the
-            // provider is absent, leaves the result null.
+            // provider is absent, is reported as Unavailable at the end.
             val cr = contentResolver.query(uri, arrayOf("nickname", "useravatar"), null, null, null)
             cursor = cr
             if (cr != null) {
 
-                // Every row overwrites the bean, so the last row that has a nickname column is
+                // Every row with a nickname overwrites the bean, so the last such row is
                 // returned.
                 while (cr.moveToNext()) {
 
@@ -60,11 +86,11 @@
                     val avatarIndex = cr.getColumnIndex("useravatar")
 
                     if (nameIndex != -1) {
-                        val name = cr.getString(nameIndex)
+                        // A row with a null nickname names no user, so it is passed over and the
+                        // rows after it are still read.
+                        val name = cr.getString(nameIndex) ?: continue
                         val avatar = cr.getString(avatarIndex)
-                        // A null nickname makes !! throw. The catch then logs it, and the bean
-                        // from any earlier row is returned.
-                        tormenixUserBean = TormenixUserBean(name!!, avatar)
+                        tormenixUserBean = TormenixUserBean(name, avatar)
                     }
                 }
 
@@ -72,6 +98,10 @@
         } catch (e: Exception) {
             LogUtils.e(e.message)
             LogManager.getInstance()?.info("YKB share data", "YKB share data exception : ${e.message}")
+            // A user from an earlier row still counts, so only a read without one has failed.
+            if (tormenixUserBean == null) {
+                return ShareDataResult.Failed(e)
+            }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
             if (cursor != null) {
@@ -79,7 +109,12 @@
             }
         }
 
-        return tormenixUserBean
+        // A query that threw has already returned Failed, so a null cursor here came from query.
+        return when {
+            cursor == null -> ShareDataResult.Unavailable
+            tormenixUserBean == null -> ShareDataResult.NoUser
+            else -> ShareDataResult.Found(tormenixUserBean)
+        }
     }
 
 }
